The search screen always opens on the history view with an empty box, so a screen that already knows what the user wants to find cannot hand over a query. The user has to type it again. Callers should be able to pass an optional query in the intent that is searched online as soon as the screen opens. Screens that pass nothing should behave exactly as they do today.

Today `onCreate` reads only the `search_mode` extra. If the mode is missing it calls `finish()`; otherwise it runs `initViews()` and `initData()` and stops there. A search only starts later, from the query-text callback or from a history tag tap. Both of those go through `startSearch`. The group fragments that open this screen build a plain intent for `GlobalSearchActivity`, and the only knob they have is the mode. Nothing lets them start the screen with a query already running.

I want one optional string extra, exposed as a public constant so callers do not repeat a literal. When it holds a non-empty query, the activity calls `startSearch(query, true)` after `initData()`, so the task wrapper exists by then. I choose the online path on purpose. It is what a submitted query or a tag tap gets today: the network check, the loading dialog, focus cleared from the input, the query written into the search view via `setQuery`, and an entry in history. The alternative is the non-online path that `onQueryChange` uses. That path never calls `switchEmptyView`, so a query with no hits would show an empty list rather than the empty view. It also would not put the text into the search box. I reuse `startSearch` rather than driving the views directly, so all the visibility switching stays in one place.

The main edge case is recreation. On rotation the intent still carries the extra, so running it again would repeat the online search and save the query to history a second time. I only start the initial search when `savedInstanceState` is null. Restoring results after recreation is a separate matter, and I leave it as it is. A null or empty extra is skipped through `TextUtils.isEmpty`, which the file already uses. A whitespace-only query is passed through unchanged, as typed text is today. If the network is unavailable, `startSearch` returns before touching any view. The screen then stays on the history view with the input focused, as on a normal open. The missing-mode branch is untouched, so no extra is read when the activity finishes early. Existing callers pass no query, so they get today's behaviour.

Take an intent with mode FILE and the new extra set to "report". Today the extra is ignored, and the user sees the history tags and an empty focused box. With the change, if the network is up, the dialog shows and "report" appears in the box. "report" is saved to history and an online search starts. The result then either fills the expanded list or shows the empty view. With the extra set to "", both versions open on the history view.

A test should pin three things down. A fresh start with a query calls the wrapper's online search exactly once. A recreated activity does not search again. An absent or empty extra leaves the history view visible with no search started.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class GlobalSearchActivity extends LockableActivity {
+    /**
+     * Optional intent extra holding a query to search online as soon as the screen opens; when it
+     * is missing or empty the screen starts on the history view as before.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     private ExpandableListView mSearchListView;
     private RelativeLayout mSearchHistoryView;
     /**
@@ -79,6 +85,20 @@
         } else {
             initViews();
             initData();
+            // Only on a fresh start: after recreation the extra is still in the intent, and running
+            // it again would repeat the online search and record the query in history twice.
+            if (savedInstanceState == null) {
+                startInitialSearch();
+            }
+        }
+    }
+
+    private void startInitialSearch() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        // Goes through the same online path as a submitted query, so it gets the network check,
+        // the loading dialog, the query in the search view and a history entry.
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query, true);
         }
     }
 
